When the Hive session offers only its list of recent MapReduce statistics, getCurrentMapRedStats returns the last entry whatever task it was asked about, so one task can be shown with another job's counters. When the session has nothing for a task, the caller gets null even if the cluster still knows the finished job. A task that reports a job id should get the statistics of that job: from the session if it has them, otherwise from the cluster (CPU time may stay unknown), otherwise null. Tasks without a job id should behave as they do today.

getCurrentMapRedStats has two ways to an answer, and they differ in quality. If the session's getMapRedStats yields a map, the entry is looked up by task.getId(), which ties the result to the task. If it does not, getLastMapRedStatsList is called and the last element is returned. The task plays no part in that second path; the javadoc even says so. The result is right only when the task asked about is also the one that ran most recently.

That matters because of what happens to the result. HiveQueryObserver flattens the counters of the returned statistics and sets them on the task it is reporting on. A wrong entry therefore does not look like missing data. It looks like real counters under the wrong task, which is worse than a gap, since nobody reading it has a reason to doubt it.

Take a list holding two entries, the first for job_201401010000_0001 and the second for job_201401010000_0002, and a task that ran the first job. The present code sees a non-empty list and returns index 1, the statistics of job 0002. With matching on the job id, the scan starts at index 1, finds no match, moves to index 0 and returns the statistics of job 0001.

The common key is already there: MapRedStats carries a job id, and a Hive Task normally exposes its own through getJobID. I don't want to bind directly to that method, because this code already treats the Hive session accessors as something that varies, calling them through Util.invokeInstanceMethodSafe. I do the same for the task. The existing use relies on that helper giving a harmless value when a method is absent, and an instanceof String check turns anything unexpected into null. It still has to be checked that the helper finds public methods inherited from Task, since the object is always a subclass.

If no job id comes back, there is nothing to match on. Returning null then would take away a result that callers get today, and in a session that runs one task at a time the last entry is probably correct. So an empty job id keeps the present behaviour for the list: the last entry, or null if the list is empty. That remains a guess, and the comments say so.

The harder case is a known job id that no list entry carries. Falling back to the last entry would be knowingly wrong, because the ids have just been compared and do not agree. Null would be honest, but the header comment says this class reads from Hadoop as well as from the session, and the job id is exactly what the cluster needs. So the last step becomes a lookup of that job through JobClient, building a MapRedStats from the task report counts, the success flag and the job's counters.

As an example, let the list hold only job 0001 while the task ran job 0002. The present code returns the statistics of job 0001. The new code finds no match and asks the cluster; if job 0002 has finished there with four map and one reduce task reports, the caller gets statistics with 4, 1, the job's own success flag and its own counters. If the cluster does not know it, the caller gets null. The map path gains the same step: where a missing task id gives null now, the job is looked up before giving up.

I limit the cluster lookup to jobs that are complete. A running job would give interim counters and a success flag of false, and a consumer could easily take that for a failed run. Null for a running job says what is actually known. CPU time is the one figure I don't try to recover: it would mean picking it out of counters by name, so I pass -1 through a named constant. As far as I know Hive itself uses a negative value there when the time is unknown, but that should be confirmed against the supported versions, together with the five-argument MapRedStats constructor.

Not every job id is a MapReduce one. Other execution engines may store their own identifier on the task, and JobID.forName rejects a malformed string with an IllegalArgumentException. Letting that escape would turn a quiet null into a failure inside the observer, so it is caught next to IOException and both give null. A missing session is also handled before its configuration is read, and an empty job id returns at once, so tasks that run no job never cause a connection.

I scan the list by index rather than with an iterator. Hive can run tasks in parallel, and if another thread appends an entry during the scan, an ArrayList iterator would throw a ConcurrentModificationException that the present single get cannot cause. Going from the end also reaches the newest entries first, where the match most likely is. I considered searching the map's values by job id too, but that needs iteration over a possibly shared map, and its key already identifies the task.

The price is a round trip to the cluster in cases that used to return immediately. It is paid only when a job id is known and the session has nothing for it, which should be uncommon. The client is closed in a finally block, so an early return for an unknown or running job does not leave it open. The signature of getCurrentMapRedStats stays as it is, and null remains a possible result.

Tests should pin down the selection first: two entries with the task's job in front, a task with no job id taking the last entry, and an empty list with no job id giving null. For the cluster step, a known job absent from the list must never yield another job's entry, an id such as "7" must give null rather than an exception, and a job that is not complete must give null. A map holding the task id should still answer without any cluster access.

@@ -1,7 +1,8 @@
 /*
  * Reads job details from the current Hive session and from Hadoop: the tracking URL of a MapReduce
  * job, the run statistics of a Hive task, and counters flattened into nested maps. Run statistics
- * are found by calling, through reflection, whichever session accessor is present.
+ * are found by calling, through reflection, whichever session accessor is present, and are read from
+ * the cluster if the session has none for the job of the task.
  */
 package driven.agent.util;
 
@@ -24,6 +25,9 @@
 
 public class HadoopUtil
   {
+  /** Given as CPU time for statistics read from the cluster. */
+  private static final long UNKNOWN_CPU_MSEC = -1;
+
   /**
    * Returns null for an empty id, for a job the cluster doesn't know, or on any IOException. The
    * client is closed in finally even when the lookup fails.
@@ -61,17 +65,23 @@
 
   /**
    * First tries getMapRedStats, a map keyed by task id. If that call does not yield a map, it
-   * takes the last entry of getLastMapRedStatsList, without regard to the task. Returns null when
-   * neither works or the list is empty.
+   * searches getLastMapRedStatsList for the job id of the task. If the session has no statistics for
+   * the job, they are read from the cluster. For a task without a job id, the last entry of the list
+   * is taken, without regard to the task. Returns null when nothing is found.
    */
   public static MapRedStats getCurrentMapRedStats( Task<?> task )
     {
     SessionState sessionState = SessionState.get();
+    String jobID = getJobID( task );
 
     Object results = Util.invokeInstanceMethodSafe( sessionState, "getMapRedStats", new Object[]{}, new Class[]{} );
 
     if( results instanceof Map )
-      return ( (Map<String, MapRedStats>) results ).get( task.getId() );
+      {
+      MapRedStats stats = ( (Map<String, MapRedStats>) results ).get( task.getId() );
+
+      return stats != null ? stats : fetchMapRedStats( sessionState, jobID );
+      }
 
     results = Util.invokeInstanceMethodSafe( sessionState, "getLastMapRedStatsList", new Object[]{}, new Class[]{} );
 
@@ -79,11 +89,29 @@
       {
       List<MapRedStats> list = (List) results;
 
-      if( !list.isEmpty() )
-        return list.get( list.size() - 1 );
+      // nothing to match on, the last entry is the best guess
+      if( StringUtil.isEmpty( jobID ) )
+        return list.isEmpty() ? null : list.get( list.size() - 1 );
+
+      // by index, tasks running in parallel may append to the list
+      for( int i = list.size() - 1; i >= 0; i-- )
+        {
+        MapRedStats stats = list.get( i );
+
+        if( jobID.equals( stats.getJobId() ) )
+          return stats;
+        }
       }
 
-    return null;
+    return fetchMapRedStats( sessionState, jobID );
+    }
+
+  /** Calls getJobID through reflection, as a Hive version may lack it. Returns null without a job id. */
+  private static String getJobID( Task<?> task )
+    {
+    Object jobID = Util.invokeInstanceMethodSafe( task, "getJobID", new Object[]{}, new Class[]{} );
+
+    return jobID instanceof String ? (String) jobID : null;
     }
 
   /**
@@ -111,4 +139,48 @@
 
     return outerMap;
     }
+
+  /**
+   * Reads the statistics of a finished job from the cluster, without its CPU time. Returns null without
+   * a session or job id, for a job that is unknown or still running, or when the lookup fails.
+   */
+  private static MapRedStats fetchMapRedStats( SessionState sessionState, String jobID )
+    {
+    if( sessionState == null || StringUtil.isEmpty( jobID ) )
+      return null;
+
+    try
+      {
+      JobClient client = new JobClient( sessionState.getConf() );
+
+      try
+        {
+        JobID id = JobID.forName( jobID );
+        RunningJob job = client.getJob( id );
+
+        if( job == null || !job.isComplete() )
+          return null;
+
+        int numMap = client.getMapTaskReports( id ).length;
+        int numReduce = client.getReduceTaskReports( id ).length;
+        MapRedStats stats = new MapRedStats( numMap, numReduce, UNKNOWN_CPU_MSEC, job.isSuccessful(), jobID );
+
+        stats.setCounters( job.getCounters() );
+
+        return stats;
+        }
+      finally
+        {
+        client.close();
+        }
+      }
+    catch( IOException exception )
+      {
+      return null;
+      }
+    catch( IllegalArgumentException exception ) // not the id of a MapReduce job
+      {
+      return null;
+      }
+    }
   }
